The status bar at the bottom of the windows can only hold one text. Whatever is set replaces what was there, and the text the bar starts with cannot be brought back from outside. Short notices such as "saved" therefore stay until something else overwrites them, and then look like the current state. We want a way to show a message for a given time, after which the bar returns by itself to its lasting text, and a way to end such a message early. Setting the status the ordinary way must keep working as it does, and must win over a message still running.

The bar keeps its text in exactly one place, the `JLabel` called `status`. The constructor fills it from the bundle under `BEECENTER_BOTTOM`, and `setStatus` overwrites it with `setText` followed by a repaint. Nothing remembers what was there before, so the first call to `setStatus` throws the bundle text away as far as the panel is concerned. The panel offers no difference between a text that describes a lasting state and one that is only worth a few seconds.

Today a caller who wants a brief notice has to know what text to put back, keep its own timer and call `setStatus` again. `BeeFrame`, `BeeRunner` and `Desktop` each hold a `BottomPanel` and pass text to it, so that bookkeeping would end up repeated in several windows. It belongs in the panel, which is the one object that sees every text going into the label.

The main decision is what to return to. The tempting shortcut is to read `getText()` from the label when a temporary message arrives and restore that later. It breaks as soon as two temporary messages overlap, because the second one would save the first as if it were the lasting text. I prefer an explicit field, `standingText`, written only by the constructor and by `setStatus`. Temporary messages never touch it, so however many follow each other, the bar always falls back to the right thing.

The second decision is to leave `setStatus` with its present meaning instead of making it expire. The existing callers expect their text to stay, so the timed form becomes a separate method, `setTemporaryStatus`, taking the message and a number of milliseconds. With it goes `clearTemporaryStatus`, for the case where the thing being announced is over before the time is. The shared `setText` and `repaint` pair moves into a small `showText` helper, which all three paths use.

For the clock I use `javax.swing.Timer`, because it calls its listener on the event dispatch thread, where the label ought to be changed. It repeats by default, so it needs `setRepeats(false)`. The listener simply calls `clearTemporaryStatus`, which means that running out and being ended early are the same code. Each new message stops the old timer before starting its own; otherwise a notice shown late in the life of an earlier one would be cut short by the earlier timer.

Take a bar where a caller sets "Connected" and then, for a moment, wants "Saved". Under the present lines, `setStatus("Connected")` followed by `setStatus("Saved")` leaves "Saved" in the label for good. With the new method, `setTemporaryStatus("Saved", 3000)` shows "Saved", leaves `standingText` at "Connected", and about three seconds later the label reads "Connected" again. If nobody has called `setStatus` yet, the same call returns to the bundle text instead.

The interesting overlap is `setStatus("Disconnected")` arriving while "Saved" is still up. A lasting change should not wait behind a notice, so `setStatus` stops the timer, records the new text and shows it at once. Without that stop, the timer would still fire and rewrite the label with the same standing text, harmless in that one case, but `revertTimer` would claim a message is showing when none is. When no temporary message is running, `setStatus` does the same to the label as before, plus one field write. A null text still goes straight to `setText`, as it does now.

Threading deserves a word. The fields are plain, and the timer fires on the event dispatch thread, so the comment on `setTemporaryStatus` asks callers to be on that thread too. Some existing code probably calls `setStatus` from a worker; while nobody uses timed messages that stays as it was, because there is no timer to stop. Before a window mixes both, its calls to `setStatus` should be checked. A window closed in the meantime is no great concern: the timer fires once at most and only sets text on a label. A delay of zero is accepted and makes the message vanish almost immediately.

A test should pin down four things through the label's text: a timed message gives way to the last text from `setStatus`, and to the bundle text when there was none; two overlapping messages still end at the standing text, with the second getting its full time; `setStatus` during a message takes effect immediately and is not undone later; and `clearTemporaryStatus` changes nothing when no message is running.

@@ -2,7 +2,8 @@
  * Lays out a one-row status bar: a label with bundle text that takes all spare width, and
  * optionally one SequenceController to its right. Both additions go through the same
  * GridBagConstraints field, so values set in the constructor still apply to the controller except
- * where showSequenceController changes them.
+ * where showSequenceController changes them. The label has a standing text and can carry a
+ * temporary message over it, which gives way to the standing text after a set time.
  */
 package com.telnovik.gui;
 
@@ -14,14 +15,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class BottomPanel extends JPanel {
 
     private JLabel status = null;
     private SequenceController sequenceController = null;
+
+    // What the label returns to after a temporary message; revertTimer is set only during one.
+    private String standingText = null;
+    private Timer revertTimer = null;
 
     private BGridBagLayout gbl = new BGridBagLayout();
     private GridBagConstraints gbc = new GridBagConstraints();
@@ -38,7 +46,8 @@
         gbc.insets = new Insets(5,0,5,0);
         
         // setConstraints copies gbc for this label, so later edits to gbc do not move it.
-        status = new JLabel(Client.bundle.getString("BEECENTER_BOTTOM"));
+        standingText = Client.bundle.getString("BEECENTER_BOTTOM");
+        status = new JLabel(standingText);
         addComponent(this, status, gbl, gbc, 0, 0, 1, 1);
     }
 
@@ -57,9 +66,49 @@
         }
     }
     
+    /** Sets the standing text and shows it at once, ending any temporary message. */
     public void setStatus(String status) {
-        this.status.setText(status);
-        this.status.repaint();
+        stopRevertTimer();
+        standingText = status;
+        showText(status);
+    }
+
+    /**
+     * Shows a message for the given number of milliseconds, then brings the standing text back.
+     * A further temporary message replaces this one and gets its own full time. Call this on the
+     * event dispatch thread, where the timer fires as well.
+     */
+    public void setTemporaryStatus(String message, int millis) {
+        stopRevertTimer();
+        showText(message);
+
+        revertTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearTemporaryStatus();
+            }
+        });
+        revertTimer.setRepeats(false);
+        revertTimer.start();
+    }
+
+    /** Brings the standing text back early; does nothing when no temporary message is running. */
+    public void clearTemporaryStatus() {
+        if (revertTimer != null) {
+            stopRevertTimer();
+            showText(standingText);
+        }
+    }
+
+    private void stopRevertTimer() {
+        if (revertTimer != null) {
+            revertTimer.stop();
+            revertTimer = null;
+        }
+    }
+
+    private void showText(String text) {
+        status.setText(text);
+        status.repaint();
     }
 
     /**
